Quote characters inside a CSV field come back inconsistently. Whether one survives depends on how far along the line it sits and on what stands next to it, so a field often keeps one quote of a pair and loses the other: ab"c"d,e gives abc"d as its first value. Quotes that wrap a field from its start should always be dropped, both of them. Quotes that begin after other text in the field should always be kept, both of them, wherever the field stands. Properly quoted fields, doubled quotes and separators inside quotes must read as they do now.

The quote handling in parseLine flips inQuotes and then asks, separately for every quote, whether the character should stay in the token. It stays only if i is above 2, the character before it is not the separator, another character follows, and that following character is not the separator. That is a guess from position and neighbours, made twice for each pair, and nothing ties the two answers together. The opening quote can be judged embedded while its closing partner is judged a delimiter, or the reverse.

The i>2 part is the plainest fault, because i counts from the start of the physical line and not from the start of the field. Take ab"c"d,e. The quote at index 2 fails the test and is dropped, while the one at index 4 passes, with c before it and d after it, so the first token is abc"d. The same text later in a line would keep both. A field's value should not depend on which column it occupies.

The neighbour checks split pairs too. In a,bc"d",g the quote at index 4 is kept, but the one at index 6 is followed by the separator and is dropped, which gives bc"d. In abcd,"ef"gh,i it goes the other way: the opening quote follows the separator and is dropped, the closing one at index 8 sits between f and g and is kept, and the token is ef"gh. Raising or lowering the limit on i would repair neither of these, so I don't want to tune the existing condition.

What really matters is where the pair opens. If the token is still empty at that moment, the quote starts a quoted field and is a delimiter. If text is already there, the quote is embedded. I can read that from sb.length() when inQuotes is false, remember it in a boolean called keepQuotes, and let the closing quote follow the same answer. With that, ab"c"d,e gives ab"c"d and e, a,bc"d",g gives bc"d" in the middle, and abcd,"ef"gh,i gives efgh as its second token. The documented case a,bc"d"ef,g still gives bc"d"ef.

The boolean has to be declared beside inQuotes, before the do loop, because a quoted section can run over a line end and its closing quote then turns up on a later pass. Under the present rule such a quote is also measured against the index in the continuation line, so an early one is dropped even when its partner was kept. Since the answer is set again each time a pair opens, it needs no reset between fields. I considered checking for a separator just before the opening quote instead, but that needs a special case for the start of the line, and the token length covers both.

Well-formed input is unaffected. An opening quote at the start of a field is dropped today, and so is a closing quote before a separator or at the end of the line; both are still dropped. The branch for doubled quotes, which appends one and steps over the other, stays as it is. inQuotes still flips on the same characters, so fields and records split in the same places and only the kept quote characters differ.

Some sloppy input does read differently, and that is the point of the work. A space before the opening quote counts as text: a, "b",c gives a second token of space, quote, b today, and will carry the closing quote as well. In a "b",c both quotes are dropped now, for a b, and both will be kept. TransactionParser reads extendedResult and its items through this class with the default separator and quote; those strings are probably either unquoted or properly quoted, but it is worth checking that nothing there relies on spaces before quotes.

Tests should pin the three lopsided examples with their exact tokens, the documented a,bc"d"ef,g case, and an embedded pair at the very start of a line and again further along, to show that position no longer counts. An embedded pair that closes on the next line belongs there too, as do an ordinary quoted field containing a separator, an empty quoted field and a doubled quote, all three giving what they give today. The class comment and a description on parseLine should state the rule, so that nobody has to work it out from the loop.

@@ -3,8 +3,9 @@
  * and quote character. readNext fetches a physical line through getNextLine and hands it to
  * parseLine for tokenizing. getNextLine skips the configured leading lines once, on first use. A
  * quoted field that spans lines makes parseLine fetch further lines itself, joining them with a
- * newline. The hasMore flag is cleared at end of input and is shared by both paths, so readNext
- * returns null once the reader is exhausted.
+ * newline. Quotes that open a field are delimiters and are dropped in pairs, while a pair that
+ * opens after other text in the field is kept as part of that text. The hasMore flag is cleared at
+ * end of input and is shared by both paths, so readNext returns null once the reader is exhausted.
  */
 package com.tellalix.cardeasemobile;
 
@@ -69,6 +70,14 @@
         reader.close();
     }
 
+    /**
+     * Splits one record into its fields, fetching further lines while a quote is open.
+     *
+     * A quote at the start of a field wraps it, so that quote and its closing partner are both
+     * dropped. A quote that comes after other text in the field, a space included, is embedded, so
+     * that quote and its closing partner are both kept. Separators inside either kind of pair
+     * belong to the field.
+     */
     private String[] parseLine(String nextLine) throws IOException {
 
 
@@ -80,6 +89,9 @@
         List<String> tokensOnThisLine = new ArrayList<String>();
         StringBuffer sb = new StringBuffer();
         boolean inQuotes = false;
+        // Whether the quotes of the current pair belong to the text. Declared out here because a
+        // pair may close on a later line than the one it opened on.
+        boolean keepQuotes = false;
         do {
             if (inQuotes) {
                 // continuing a quoted section, reappend newline
@@ -102,16 +114,16 @@
                         sb.append(nextLine.charAt(i + 1));
                         i++;
                     }else{
+                        if (!inQuotes) {
+                            // Decided once, when the pair opens, so that the closing quote is
+                            // always treated like the opening one.
+                            keepQuotes = sb.length() > 0;
+                        }
                         inQuotes = !inQuotes;
                         // the tricky case of an embedded quote in the middle: a,bc"d"ef,g
-                        if (i>2 //not on the begining of the line
-                                && nextLine.charAt(i-1) != this.separator //not at the begining of an escape sequence
-                                && nextLine.length()>(i+1) &&
-                                nextLine.charAt(i+1) != this.separator //not at the	end of an escape sequence
-                        ){
-                            // Tracing a,bc"d"ef,g: both quotes at index 4 and 6 have non-separator
-                            // neighbours, so both are kept and the token is bc"d"ef. Quotes at
-                            // index 2 or less are never kept.
+                        if (keepQuotes) {
+                            // Tracing a,bc"d"ef,g: the pair opens when the token already holds bc,
+                            // so both quotes are kept and the token is bc"d"ef.
                             sb.append(c);
                         }
                     }
